The clock runnables that re-post a ticker, kinds 1 and 2, allocate a fresh two-element int array every time they run, just to read the view's window position. These runnables fire again and again for as long as a clock is showing, so each tick produces garbage on the UI thread for no reason. The same centre calculation is also written out twice. Running these kinds should allocate nothing per tick. Posting decisions, thrown exceptions and every other kind must behave exactly as they do now.

For kind 1, run() casts the target to ClockView and returns early when secondTicker is null. It then allocates a new int[2], fills it with getLocationInWindow, and shifts it by half the width and half the height so it holds the view's centre. It posts secondTicker only when that centre lies within (0, screenWidth] by (0, screenHeight]. Kind 2 does the same with OsClock4x2WidgetView and its ticker. It states the condition in negated form and also allocates its own int[2] on every call.

The cost comes from the fact that this is a recurring path. ClockView builds a single DispatchRunnable(this, 1) and keeps it in a field. That suggests the runnable is scheduled repeatedly, probably once per tick, rather than once. Every run therefore leaves a small array behind for the collector. The array's lifetime is the body of run(), and its size never changes, so nothing requires a fresh one each time.

I give the runnable one private final int[2] of its own and have both kinds write into it. The simpler alternative is a static shared array. I reject it because every DispatchRunnable would then contend for it. An instance field ties the buffer to the one runnable that uses it, which keeps reasoning about reuse local. A runnable posted to a view or handler runs on that looper's thread, so one instance does not run concurrently with itself. This is probably how every caller uses it, though any caller that invokes run() directly from another thread still has to be checked.

Stale data in the reused buffer is not a concern. getLocationInWindow overwrites both entries before the centre offsets are added, so nothing from an earlier tick leaks into the next test. The buffer is read immediately after being filled and is not touched again before run() returns.

I also move the corner-to-centre step into a small private helper that takes a View, fills the shared buffer and returns it. Both ClockView and OsClock4x2WidgetView already receive getLocationInWindow, getWidth, getHeight and post in this method, so they are probably View subclasses and can be passed as such. The comparisons against screenWidth and screenHeight stay inline in each case and read each class's own fields as they do today. That keeps them independent of whatever numeric type those fields have. Kind 1 keeps its positive form, and kind 2 keeps its negated early return. The worked example about a view partly off the left edge moves into the helper's doc comment, because that is where the shift now happens. The header comment gains a sentence saying the buffer is reused across runs.

Behaviour stays identical. Take a 200-wide view whose window position is x = -150. Today the centre is -150 + 100 = -50, the test fails and nothing is posted. With the helper the buffer holds -50 and the outcome is the same. Now take a view at (100, 300) that is 200 by 80. Both versions compute the centre (200, 340), and both post exactly when screenWidth is at least 200 and screenHeight is at least 340. Integer division by two is kept, so odd widths round the same way.

Nothing changes in the failure modes. Kind 1 still returns before any position work when secondTicker is null. Kind 2 still performs no null check and posts its ticker as before. A mismatched target still throws ClassCastException at the cast. In kind 2 the cast now comes before the position is taken rather than after the array allocation. That affects only the order of a cheap allocation, not which exception escapes. Kinds 0 and 3 and the default branch are untouched. The public kind and target fields keep their names and modifiers, so new DispatchRunnable(this, 1) in ClockView compiles and behaves as before.

A test should pin down three things. Repeated runs of one kind-1 runnable must give the same posting decision as a fresh computation, including after the view moves between runs, which shows the buffer is refreshed each time. Centres exactly at 0 and exactly at screenWidth or screenHeight must keep their current exclusive and inclusive treatment. Kind 2 must post under the same conditions, including the boundary cases.

@@ -5,6 +5,8 @@
  * casts the target to the type its kind expects, so a mismatched pair makes run() throw
  * ClassCastException. Kinds 1 and 2 share one visibility test: the view's centre, in window
  * coordinates, must lie within (0, screenWidth] by (0, screenHeight] before its ticker is posted.
+ * Because those kinds fire on every tick while a clock is showing, the window-position buffer for
+ * that test is allocated once per runnable and reused on every run.
  */
 package app.delay;
 
@@ -21,6 +23,8 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Reused by kinds 1 and 2; run() executes on the view's thread, so one buffer per instance is enough.
+    private final int[] centre = new int[2];
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -39,22 +43,14 @@
                     return;
                 }
                 // Post the ticker only while the view's center lies on screen
-                int[] position_array = new int[2];
-                cw1.getLocationInWindow(position_array);
-                // Shifts the top-left corner to the centre; for example, a 200-wide view at x =
-                // -150 has its centre at -50, fails the test, and nothing is posted.
-                position_array[0] = position_array[0] + (cw1.getWidth() / 2);
-                position_array[1] = position_array[1] + (cw1.getHeight() / 2);
+                int[] position_array = centreInWindow(cw1);
                 if (position_array[0] > 0 && position_array[0] <= cw1.screenWidth && position_array[1] > 0 && position_array[1] <= cw1.screenHeight) {
                     cw1.post(cw1.secondTicker);
                 }
                 return;
             case 2:
-                int[] ints = new int[2];
                 OsClock4x2WidgetView osClock4x2WidgetView = (OsClock4x2WidgetView) target;
-                osClock4x2WidgetView.getLocationInWindow(ints);
-                ints[0] += osClock4x2WidgetView.getWidth() / 2;
-                ints[1] += osClock4x2WidgetView.getHeight() / 2;
+                int[] ints = centreInWindow(osClock4x2WidgetView);
                 if (ints[0] <= 0 || ints[0] > osClock4x2WidgetView.screenWidth || ints[1] <= 0 || ints[1] > osClock4x2WidgetView.screenHeight) {
                     return;
                 }
@@ -69,4 +65,18 @@
                 return;
         }
     }
+
+    /**
+     * Writes the centre of the view, in window coordinates, into this runnable's reused buffer and
+     * returns it. Shifts the top-left corner to the centre; for example, a 200-wide view at x =
+     * -150 has its centre at -50, fails the on-screen test, and nothing is posted. The buffer is
+     * overwritten on the next run, so it is read only within the current one.
+     */
+    private int[] centreInWindow(View view) {
+        int[] location = centre;
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
 }
